Passing a VIN barcode result through a Parcel costs more than four corner points should. Every corner is stored as a self-describing object, so the same type name is written and resolved again for each one, and the list is then grown item by item on the way back. Building a result from a map also copies the finished corner list a second time. Results are created and handed over repeatedly during scanning, so make both paths cheaper. VIN, status, corner order and coordinates must survive unchanged, with corners coming back as plain points. The raw parcel layout may change.

The cost sits in how the corners travel. writeToParcel writes the number of points and then calls writeParcelable for each of them. That call is meant for values whose type the reader does not know, so it puts the class name in front of every payload. Here the reader always knows the type: createFromParcel asks for a Point each time. The name carries no information, yet it is written once per corner, and it outweighs the two ints it introduces.

Reading pays for it again. readParcelable has to take the name from the parcel and find the matching creator through the class loader before it can build a point, and it does so for every corner. The surrounding buildList is given no capacity, although the count is the very next thing read, so the list starts without knowing its final size. None of this is dramatic for one result, but a scanner probably produces results at a steady rate while the camera is open, and the type is also embedded in the larger scanner results.

Take a rectangle with corners (10, 20), (110, 20), (110, 60) and (10, 60). At present the parcel holds the VIN, the int 4, and then four groups, each made of the 22-character name android.graphics.Point followed by x and y. With a flat int array it holds the VIN, the length 8, and then 10, 20, 110, 20, 110, 60, 10, 60, followed by the status name. That is nine ints for the whole rectangle and no type names at all. Reading yields the same four points in the same order.

The obvious alternative is writeTypedList with createTypedArrayList and the creator of Point. It drops the class names as well and needs less code. It still puts a presence marker before each element, which is meaningless for a list of non-null points, and it goes through a creator call per corner. The flat array carries only the coordinates, and its length tells the reader the exact size of the list. Two small private helpers in the companion object are an acceptable price for that, and keeping them side by side makes it easy to check that one mirrors the other.

I also prefer createIntArray to a hand-written loop of readInt calls. A loop that trusts a leading count would keep producing zero points if the data ran out, whereas the present reader fails on the non-null assertion after readParcelable. createIntArray returns null when the stated length does not fit the data that is left, so asserting non-null on its result keeps that kind of failure. An empty rectangle is not such a case: it is written as length 0 and comes back as an empty array. That matters because results with no barcode found and an empty corner list do occur in the program.

The second piece of waste is in the map constructor. It maps the source list to points and then calls toList on the outcome. map already returns a fresh list that nobody else holds, so with four corners toList only allocates another list and copies four references into it. Dropping the call leaves the same points in the same order, and equality of the data class is unaffected because lists compare by content. The casts, the required keys and the conversion through Number stay as they are, so bad input fails as it does today.

I considered going further and letting the JSON constructor read its fields directly instead of going through toMap. That would save the intermediate maps, but it would also mean reproducing whatever toMap does with JSON nulls and nested values, and that would have to be checked first. It is a separate question, and I leave that constructor alone, along with the JSON output.

The parcel layout does change, so writer and reader have to move together. Both are in this class, and Parcel is a transport format that the platform advises against storing, so I expect no saved data to depend on it. One visible difference remains: a subclass of Point placed in the list would be restored as its own type today if it had its own creator, and will now come back as a plain Point with the same x and y. Since the property is declared as a list of Point, and the map constructor only ever builds plain points, that seems right.

The comment in writeToParcel describes a 4 followed by four Point parcelables, which stops being true, so it has to describe the flat form. The header comment explains the JSON layout only, and a sentence about the parcel layout belongs next to it, with the warning that it is not for storage.

A test should send a four-corner result through a Parcel and compare it with the original, using distinct x and y values and at least one negative coordinate, so that swapped or shifted ints show up. A second case should use an empty rectangle and check that the status read after it is still correct, because a length mistake would surface there. A third should build a result from a map with four corners and check their order and coordinates.

@@ -2,7 +2,9 @@
  * Holds a VIN read from a barcode, the corner points of the barcode area and the extraction
  * status, with conversions to and from JSON, a map and an Android Parcel. JSON stores the points
  * as an array of objects with x and y keys, and the status as its enum name, which matches what
- * the map constructor reads back.
+ * the map constructor reads back. The Parcel stores the points as one flat array of ints, which
+ * only CREATOR reads back; that layout is for handing results over, not for keeping them, and may
+ * change between versions.
  */
 package io.gallero.sdk.vin
 
@@ -54,9 +56,9 @@
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, *>) : this(
         extractedVIN = source.getValue("extractedVIN") as String,
-        rectangle = ((source.getValue("rectangle") as List<Map<String, *>>).map { p ->
+        rectangle = (source.getValue("rectangle") as List<Map<String, *>>).map { p ->
             Point((p["x"] as Number).toInt(), (p["y"] as Number).toInt())
-        }.toList()),
+        },
         status = VinBarcodeExtractionStatus.fromJson(source.getValue("status") as String)
     )
 
@@ -66,28 +68,53 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(extractedVIN)
-        // The count goes first so the reader knows how many points follow; for a four-corner
-        // rectangle this writes 4 and then four Point parcelables.
-        writeInt(rectangle.size)
-        rectangle.forEach { writeParcelable(it, flags) }
+        // Plain ints rather than Point parcelables, because writeParcelable repeats the class name
+        // for every point. The array length goes first, so a four-corner rectangle is written as 8
+        // and then eight coordinates.
+        writeIntArray(packCorners(rectangle))
         writeString(status.name)
     }
 
     companion object {
+        /** Number of ints one corner takes up in the parcel: x, then y. */
+        private const val INTS_PER_CORNER = 2
+
         @JvmField val CREATOR: Parcelable.Creator<VinBarcodeResult> =
             object : Parcelable.Creator<VinBarcodeResult> {
                 override fun createFromParcel(parcel: Parcel): VinBarcodeResult {
                     val extractedVIN = parcel.readString()!!
-                    val rectangle = buildList {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<Point>(VinBarcodeResult::class.java.classLoader)!!)
-                        }
-                    }
+                    // createIntArray returns null if the length does not fit the remaining data.
+                    val rectangle = unpackCorners(parcel.createIntArray()!!)
                     val status = VinBarcodeExtractionStatus.valueOf(parcel.readString()!!)
                     return VinBarcodeResult(extractedVIN, rectangle, status)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<VinBarcodeResult>(size)
             }
+
+        /**
+         * Flattens the corners to x0, y0, x1, y1 and so on, keeping their order. An empty list
+         * gives an empty array.
+         */
+        private fun packCorners(corners: List<Point>): IntArray {
+            val packed = IntArray(corners.size * INTS_PER_CORNER)
+            var next = 0
+            for (corner in corners) {
+                packed[next++] = corner.x
+                packed[next++] = corner.y
+            }
+            return packed
+        }
+
+        /**
+         * Reverses packCorners. The array length gives the number of corners, so the list is
+         * created at its final size.
+         */
+        private fun unpackCorners(packed: IntArray): List<Point> {
+            return List(packed.size / INTS_PER_CORNER) { index ->
+                val start = index * INTS_PER_CORNER
+                Point(packed[start], packed[start + 1])
+            }
+        }
     }
 }
